Drag timing in HomeMaleRecView is harder to follow than it needs to be. The view records the time before the latest drag, though nothing ever reads it. The scroll listener also reaches the view's fields through a row of one-line static helpers, one of which is named for the scroll start time but returns the last scroll time. Please simplify the bookkeeping so a reader can see directly what a drag stores and what it reports. Package-private helpers that no longer serve a purpose may go. The reported start times, and when start and rest are handled, must stay the same.

The listener's job is small. When a drag begins on a resting list, it records the current time and hands it to handleScrollStart; when the list comes to rest, it calls handleScrollIdle; after either it records whether the list is now at rest. The present lines say this in a roundabout way, because every read or write of the owner's state goes through a static method on HomeMaleRecView, and one of the values written has no reader.

That value is previousScrollTime. It is private, and the only thing that touches it is setPreviousScrollTime, which assigns it. The listener calls lastScrollTimeOf solely to feed that setter, so two helpers, a field and a nested call exist to maintain a number that never influences anything. A maintainer who meets it will reasonably look for the place where the gap between two drags is computed, and there is no such place.

The second awkwardness is scrollStartTimeOf. There is a separate scrollStartTime field, yet this method returns lastScrollTime, and it needs a comment explaining that the listener has just set that field. Reading the field by its own name makes the explanation unnecessary. The listener is a class nested in HomeMaleRecView, so Java already lets it use the private fields of its owner; the accessors protect nothing from it. I therefore want it to test owner.scrollIdle, assign owner.lastScrollTime, pass that same field to handleScrollStart, and assign owner.scrollIdle at the end.

Take a resting list with lastScrollTime at 3000 and a drag at 5000. Under the present lines previousScrollTime becomes 3000, lastScrollTime becomes 5000, handleScrollStart receives 5000, and the idle flag turns false. Under the new lines lastScrollTime becomes 5000, handleScrollStart receives 5000, and the flag turns false. The only difference is that the 3000 is no longer kept. The clock is still read once per counted drag, so the stored time and the time passed on cannot drift apart.

Now suppose the list is still settling from that fling and the user drags again at 6000. The state is 1 but the idle flag is false, so neither the present nor the new condition enters the first branch; lastScrollTime stays at 5000 and the flag is simply stored as false again. When state 0 arrives, handleScrollIdle runs and the flag becomes true. The order matters here: the flag has to be assigned after the branches, because assigning it first would make every drag look as if it began while the list was moving. I keep that assignment last.

I considered going further and folding lastScrollTime into scrollStartTime, since a counted drag gives both the same value. I am leaving that alone. setLastScrollTime writes only lastScrollTime, and anything that reaches it through a public helper would then start to change the reported start time. Keeping that setter and setScrollIdle, with their return values, avoids the question. Dropping all the static methods would be tidier still, but the listener's public pass-through helpers rely on these two, so they have to remain.

isScrollIdle, lastScrollTimeOf, setPreviousScrollTime and scrollStartTimeOf are package-private, so only code in the same package could miss them. The rest of the program probably touches this class only as a page type and for its SpaceItemDecoration, but a full build should confirm that nobody else calls the four. Some comments have to move with the code: the file header says that the listener uses only static helpers, the accessor comment describes methods for the listener, and the trace inside the drag branch mentions previousScrollTime.

A test should pin the sequence rather than the fields. With an owner at rest, states 1, 2, 0 should give one start and one rest; states 1, 2, 1, 0 should still give a single start, carrying the time of the first drag; and a following 1 should give a new start. A lone 0 should lead to a rest with no start. These hold for the present lines as well, so the same test can be written first and guard the cleanup.

@@ -3,8 +3,8 @@
  * optional tab config from the view param, adds row spacing and a scroll listener, and creates the
  * presenter. The listener notes the time of each drag that starts from rest and passes it to
  * handleScrollStart. On reaching rest it calls handleScrollIdle, which sends the first and last
- * visible positions with that start time to the presenter. The listener touches the view's private
- * scroll fields only through the static helpers.
+ * visible positions with that start time to the presenter. The listener is nested in the view, so
+ * it reads and writes the private scroll fields directly.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -43,10 +43,6 @@
      */
     private long lastScrollTime;
     /**
-     * The value lastScrollTime held before the latest such drag.
-     */
-    private long previousScrollTime;
-    /**
      * 0 until the first counted drag.
      */
     private long scrollStartTime;
@@ -124,32 +120,12 @@
     }
 
     /**
-     * Static accessors for the nested listener; each setter returns the value it stores.
-     */
-    static boolean isScrollIdle(HomeMaleRecView view) {
-        return view.scrollIdle;
-    }
-
-    static long lastScrollTimeOf(HomeMaleRecView view) {
-        return view.lastScrollTime;
-    }
-
-    static long setPreviousScrollTime(HomeMaleRecView view, long time) {
-        view.previousScrollTime = time;
-        return time;
-    }
-
+     * Static setters behind the listener's public pass-through helpers; each returns the value it
+     * stores.
+     */
     static long setLastScrollTime(HomeMaleRecView view, long time) {
         view.lastScrollTime = time;
         return time;
-    }
-
-    /**
-     * Returns lastScrollTime, which the listener has just set to the current time when it calls
-     * this.
-     */
-    static long scrollStartTimeOf(HomeMaleRecView view) {
-        return view.lastScrollTime;
     }
 
     static boolean setScrollIdle(HomeMaleRecView view, boolean idle) {
@@ -203,20 +179,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 1 and 0 are RecyclerView's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Start handling
             // needs a drag plus the owner's flag. State 2 (settling) runs neither branch.
-            if (newState == 1 && HomeMaleRecView.isScrollIdle(this.owner)) {
-                // Trace: resting list, drag at t=5000 with lastScrollTime 3000. previousScrollTime
-                // becomes 3000, lastScrollTime 5000, and scrollStartTime 5000. A fling then
-                // settles (state 2) and rests (state 0), reporting the visible rows with 5000. A
-                // new drag during the fling does not restart timing, as the idle flag is false.
-                HomeMaleRecView.setPreviousScrollTime(this.owner, HomeMaleRecView.lastScrollTimeOf(this.owner));
-                HomeMaleRecView.setLastScrollTime(this.owner, System.currentTimeMillis());
-                this.owner.handleScrollStart(HomeMaleRecView.scrollStartTimeOf(this.owner));
+            if (newState == 1 && this.owner.scrollIdle) {
+                // Trace: resting list, drag at t=5000. lastScrollTime and scrollStartTime both
+                // become 5000. A fling then settles (state 2) and rests (state 0), reporting the
+                // visible rows with 5000. A new drag during the fling does not restart timing, as
+                // the idle flag is false.
+                this.owner.lastScrollTime = System.currentTimeMillis();
+                this.owner.handleScrollStart(this.owner.lastScrollTime);
             } else if (newState == 0) {
                 this.owner.handleScrollIdle();
             }
-            // This runs on every state change after the branches above, so the flag passed is true
+            // This runs on every state change after the branches above, so the flag stored is true
             // only in state 0.
-            HomeMaleRecView.setScrollIdle(this.owner, newState == 0);
+            this.owner.scrollIdle = newState == 0;
         }
 
         /**
